The board can step back through saved states, but there is no way to step forward again. Once a player undoes a move, the grid they left is thrown away. Undoing one step too many means that position is lost for good. The board should keep what each undo replaces, so the player can step forward again, one step at a time, as far as they went back.

Saving a new state after an undo should discard those forward steps, since they no longer follow from the grid. Clearing the grid or the history should drop them as well. Callers need a way to ask whether a forward step is available.

Today the undo machinery in Board is one-directional. saveSnapshot copies the live grid into the private snapshot buffer. saveState copies that buffer into a fresh array and hands it to pushHistory, which drops index 0 once the limit is reached and appends the new entry. undo reads the last entry, rebuilds every cell from it with new Tile(row, col, value), and then removes that entry. Nothing records the grid that undo overwrites, so that state is gone the moment undo returns.

Here is a concrete case. Take a 3 by 3 board with a limit of 2, a tile of value 2 at (0, 0), and a move that removes it and places a 4 at (0, 1). With saveSnapshot before the move and saveState after it, the history holds one entry with a 2 at (0, 0). undo restores that 2 and leaves the history empty. The grid with the 4 at (0, 1) now exists nowhere, and no call can bring it back. The missing piece is plainly a redo, and it belongs in this class, because the class owns both the grid and the stored states.

I want a second stack of undone states, newest last, mirroring history. Each undo pushes a copy of the grid it is about to replace onto that stack. A new redo method pops from the end of it and restores it into cells. In the example, undo leaves the redo stack holding a grid with a 4 at (0, 1). redo then puts the 4 back at (0, 1), removes the 2 at (0, 0), and empties the redo stack.

redo must itself be undoable. Otherwise undo, redo, undo would fail on the second undo, because the history entry was consumed by the first. So before restoring, redo pushes a copy of the current grid back onto the history. I send that copy through pushHistory rather than appending directly, so the history limit keeps applying exactly as it does for saved moves.

After undo and redo in the example, the history again holds the grid with the 2 at (0, 0). A further undo therefore behaves as if the redo had been the original move.

The copies have to follow the rule the header comment states: fresh Tile objects built from the value alone, at the cell's own row and column. Otherwise a stored state could share tiles with the live grid, and later changes would leak into it. The file already repeats that copy loop in saveSnapshot, undo and saveState. Rather than write it twice more, I introduce one private helper that returns such a copy of a grid, and use it for both new copies. I leave the existing loops alone, since reshaping them is not what this task is about.

Ordering inside undo matters. The lookup history.get(history.size() - 1) is the first statement, and it throws IndexOutOfBoundsException on an empty history. I push onto the redo stack only after that lookup. A failed undo then still throws the same exception and does not leave a stray redo entry behind. redo gets the same shape: its lookup on the redo stack comes first and throws IndexOutOfBoundsException when nothing has been undone. That matches the existing contract, where callers are expected to check getHistorySize before undo. For the forward direction I provide getRedoSize, so callers can check in the same way.

The redo stack only makes sense while nothing new has been played. Once a new state is saved, the undone states belong to a different line of moves. Redoing one would jump to a grid that does not follow from the current one. saveState is where a new line of moves becomes history, so it clears the redo stack after pushing.

I considered clearing in saveSnapshot instead, but rejected it. That method is the first step of every move, and a snapshot is probably taken even when a swipe ends up changing nothing. The game engine calls saveSnapshot and saveState separately, and probably only calls saveState after a move actually changes the board. So saveState is the right signal for a new branch.

Resets have to drop the redo stack too. clearCells already empties the history, with a comment saying no stored state outlives a reset. That promise would become false if undone states survived, so clearCells clears both lists and the comment now says so. clearHistory likewise clears both, because a caller who drops the history would not expect a redo to bring back a state from before.

The constructor calls clearCells and clearHistory, and field initializers run before the constructor body. So the new list is initialized as a field, just like history, and it is already non-null when those calls happen.

I do not bound the redo stack separately. Each entry on it corresponds to an undo since the last saveState, and each undo consumed a history entry. Its size therefore cannot exceed what the history held, which pushHistory keeps under the limit.

One way around that is lowering the limit with setHistoryLimit between undos, and another is adding entries through the live list that getHistory returns. Even then the stack is finite and is cleared at the next saveState, so an extra cap would add a rule without protecting against anything real. The existing behaviour of pushHistory with odd limits stays as it is.

Nothing existing changes meaning for current callers. saveSnapshot, saveState, undo, getHistory, getHistorySize and the limit behave as before on the history list. The engine's sequence of clearCells, setTile, saveSnapshot, removeTile, saveState and undo produces the same grids and the same history sizes.

The test that sets up the 3 by 3 board with limit 2 and then checks getTile(0, 0).value equals 2 after an undo still passes. The only difference is that the board now remembers the undone grid on the side. I also update the header comment to describe the forward step and when it is discarded, and I document the new field and methods in the file's existing comment style.

A test should pin down several behaviours. In the example, undo followed by redo restores the 4 at (0, 1) and an empty (0, 0). getRedoSize goes from 0 to 1 after the undo and back to 0 after the redo. After the redo, getHistorySize is 1 again, and a second undo once more yields the 2 at (0, 0).

Further cases: a saveState after an undo makes getRedoSize 0. clearCells and clearHistory both make it 0. redo on a fresh board throws IndexOutOfBoundsException. A failed undo on an empty history leaves getRedoSize at 0. Finally, a test should show that a tile restored by redo is a new object, so mutating the live grid afterwards does not change a state that was later undone again.

@@ -2,9 +2,10 @@
  * Holds a fixed-size grid of tiles indexed [x][y], where each tile's own x and y pick its cell. It
  * offers lookups, placement, random empty-cell picks and an undo history. Undo works in three
  * steps: saveSnapshot copies the grid into a private buffer, saveState pushes a copy of that
- * buffer onto the history, and undo restores and pops the newest entry. Every copy builds fresh
- * Tile objects from the value alone, so stored states share no tiles with the live grid and carry
- * no merge links.
+ * buffer onto the history, and undo restores and pops the newest entry. Each undo also keeps a
+ * copy of the grid it replaces, so redo can step forward again until the next saveState starts a
+ * new line of moves. Every copy builds fresh Tile objects from the value alone, so stored states
+ * share no tiles with the live grid and carry no merge links.
  */
 package app.board;
 
@@ -26,6 +27,11 @@
      */
     private int historyLimit = 20;
     private List<Tile[][]> history = new ArrayList<>();
+    /**
+     * States replaced by undo since the last saveState, newest last; redo restores and pops from
+     * the end.
+     */
+    private List<Tile[][]> redoHistory = new ArrayList<>();
 
     public Board(int x, int y, int limit)
     {
@@ -53,8 +59,10 @@
             }
         }
 
-        // Emptying the grid also drops the undo history, so no stored state outlives a reset.
+        // Emptying the grid also drops the undo and redo history, so no stored state outlives a
+        // reset.
         history.clear();
+        redoHistory.clear();
     }
 
     public void removeMatchingTile(Tile t)
@@ -80,6 +88,8 @@
     public void clearHistory()
     {
         history.clear();
+        // Undone states are history too; keeping them would let redo bring back a dropped state.
+        redoHistory.clear();
     }
 
     public Tile getTile(int a, int b)
@@ -140,6 +150,11 @@
         return historyLimit;
     }
 
+    public int getRedoSize()
+    {
+        return redoHistory.size();
+    }
+
     public void setTile(Tile tile)
     {
         // Overwrites whatever is at the tile's own coordinates; coordinates off the grid throw
@@ -260,6 +275,9 @@
         // Throws IndexOutOfBoundsException when the history is empty, so callers should check
         // getHistorySize first.
         Tile[][] tile = history.get(history.size() - 1);
+        // The grid being replaced is kept for redo; it is copied only after the lookup above, so an
+        // empty history still throws without touching the redo history.
+        redoHistory.add(copyCells(cells));
         for (int row = 0; row < tile.length; row++)
         {
             for (int col = 0; col < tile[0].length; col++)
@@ -279,6 +297,32 @@
         history.remove(history.size() - 1);
     }
 
+    // Restores the cells from the latest undone state and puts the replaced grid back on the history
+    public void redo()
+    {
+        // Throws IndexOutOfBoundsException when nothing has been undone, so callers should check
+        // getRedoSize first.
+        Tile[][] tile = redoHistory.get(redoHistory.size() - 1);
+        // The grid being replaced goes back through pushHistory, so a redo can be undone like a
+        // move and the history limit still applies.
+        pushHistory(copyCells(cells));
+        for (int row = 0; row < tile.length; row++)
+        {
+            for (int col = 0; col < tile[0].length; col++)
+            {
+                if (tile[row][col] == null)
+                {
+                    cells[row][col] = null;
+                }
+                else
+                {
+                    cells[row][col] = new Tile(row, col, tile[row][col].getValue());
+                }
+            }
+        }
+        redoHistory.remove(redoHistory.size() - 1);
+    }
+
     // Pushes a copy of the snapshot buffer onto the history
     public void saveState()
     {
@@ -302,6 +346,9 @@
         }
 
         pushHistory(clone);
+        // A newly saved state starts a new line of moves, so states undone before it can no longer
+        // be redone.
+        redoHistory.clear();
     }
 
     // Drops the oldest entry once the history limit is reached
@@ -319,6 +366,29 @@
         }
     }
 
+    // Builds a copy of a grid with fresh tiles made from each value at the cell's own position
+    private Tile[][] copyCells(Tile[][] source)
+    {
+        Tile[][] copy = new Tile[source.length][source[0].length];
+
+        for (int row = 0; row < source.length; row++)
+        {
+            for (int col = 0; col < source[0].length; col++)
+            {
+                if (source[row][col] == null)
+                {
+                    copy[row][col] = null;
+                }
+                else
+                {
+                    copy[row][col] = new Tile(row, col, source[row][col].getValue());
+                }
+            }
+        }
+
+        return copy;
+    }
+
     private ArrayList<Point2> findEmptyCells()
     {
         ArrayList<Point2> availableCells = new ArrayList<>();
